Screens that show the user's point total have no way to learn when it changes. The total is refreshed in the background when app data loads, and the only way to see the new value is to read the cache again at some guessed moment. Anything displayed before the refresh ends stays stale. I want UI code to be able to subscribe to changes of the cached point total and unsubscribe again. It should be told only when the number really changes, including the first time a total arrives. Existing callers and the cached values must behave exactly as they do now.

Today refreshUserPoint fetches the user's point record, parses the "point" field with optInt and puts the integer into MsgCache under USER_POINT_COUNT_KEY. That is the only place the count is written. refresh() ends by calling refreshUserPoint, and refresh is probably the path that runs during app data loading, since AppData calls UserPointManager.refresh(). Readers call getUserPointCount, which just returns whatever was cached last. Nothing tells them that a newer value has been stored, so a view that read the count before the refresh ends keeps showing the old number until something makes it read again.

The natural fix is a small observer hook in the manager itself. refreshUserPoint is the single writer of the count, so that is where a change can be detected and announced. I'll add a public nested listener interface with one method that receives the new total, a static registry of listeners, and public methods to add and remove a listener. A listener interface fits the file's static, callback-free style better than handing out a Handler or an event bus. The file uses neither, and I won't bring in a library it doesn't already use.

Listeners should hear about real changes only. Before storing the new value, I'll read the previous cached object with MsgCache.get().getAsObject, the same way the getters already read it. I notify when that previous object is not an Integer (nothing cached yet, so the first arrival counts as a change) or when its value differs from the parsed pointCount. If the cached total is 120 and the server answers {"point":130}, the present code stores 130 silently. With the new code it stores 130 and every listener receives 130. If the next refresh answers {"point":130} again, the cache is rewritten with the same value and nobody is called. That keeps views from redrawing on every refresh.

Because optInt falls back to 0, an answer without a numeric "point" is cached as 0 today, and the existing comment says so. That stays the same. The new part is that a 0 replacing a non-zero total is a change, so listeners will receive 0. This is consistent with what getUserPointCount would return afterwards. I'll extend that comment so it stays true.

Where the notification happens matters. The parsing sits inside a try that catches Exception and prints the stack trace. If I called listeners inside that block, an exception thrown by UI code would be swallowed and reported as if it were a JSON problem. So inside the try I only record the changed value in a local Integer. After the try, if that local is non-null, I call the notify helper. A parse failure leaves the local null, so no notification goes out, and the cached value is untouched exactly as before. A failed HTTP result never enters the block at all.

Threading needs care. WAPIHttp.get and APIHttp.get return results directly, so these calls are synchronous and probably run on a background thread. Listeners are therefore called on whatever thread ran the refresh, and I'll say so in the interface's doc comment so UI code knows to post back to the main thread. Registration will usually happen on the main thread while a refresh may be iterating, so the registry is a CopyOnWriteArrayList. Its iterator works on a snapshot and never throws ConcurrentModificationException, and listener sets are tiny, so the copy cost doesn't matter. The registry needs a new java.util.concurrent import. I'll type the field as CopyOnWriteArrayList so I can use addIfAbsent. That way registering the same listener twice doesn't cause double callbacks. A null listener is ignored on add, and remove of an unknown listener is a harmless no-op.

I considered notifying from getUserPointCount or from postUserPoint instead. Neither writes the count. A post only records an action on the server, and the new total becomes known only after the next refreshUserPoint. Hooking the single writer covers both refresh() and direct refreshUserPoint calls without duplicating logic.

Nothing a caller uses today changes. The sign-in and registration screens keep calling getUserPointByName and postUserPoint. refresh still returns the count request's result after a successful list fetch. refreshUserPoint still returns its own resultData, and the cache keys and stored types are unchanged. The class header comment gets a sentence describing the notification, so the documented behaviour of the file stays complete.

A test should check these cases. A first successful refresh with an empty cache notifies once with the parsed value. A second refresh returning the same value does not notify. A different value notifies with the new value. Malformed JSON notifies nobody and leaves the cached count as it was. A removed listener receives nothing. Adding the same listener twice yields a single callback.

@@ -4,7 +4,8 @@
  * refreshUserPoint, but only if the list request succeeds, so a failed list fetch leaves the
  * cached count as it was. The getters return whatever was cached last, so refresh or
  * refreshUserPoint has to run first. postUserPoint sends one point record for the current app and
- * signed-in user.
+ * signed-in user. Registered listeners are told whenever refreshUserPoint caches a point total that
+ * differs from the one cached before, so screens showing the total can update themselves.
  */
 package com.melvalor.appbuild.manager;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,18 @@
      */
     private static final String USER_POINT_KEY = "user_point";
     private static final String USER_POINT_COUNT_KEY = "user_point_count";
+
+    /**
+     * Receives the new point total whenever refreshUserPoint caches a count that differs from the
+     * one cached before, including the first count cached. Called on the thread that ran the
+     * refresh, which is usually not the main thread.
+     */
+    public interface OnPointCountChangeListener {
+        void onPointCountChanged(int pointCount);
+    }
+
+    private static final CopyOnWriteArrayList<OnPointCountChangeListener> pointCountListeners =
+            new CopyOnWriteArrayList<OnPointCountChangeListener>();
 
     /**
      * contentType values that getUserPointByName matches and postUserPoint sends.
@@ -85,14 +99,23 @@
     public static ResultData refreshUserPoint() {
         ResultData resultData = APIHttp.get("https://iapi.appservice.example/iapi/ee/user/point/");
         if (ResultManager.isOk(resultData)) {
+            Integer changedCount = null;
             try {
                 JSONObject jsonObject = new JSONObject((String) resultData.getData());
                 // optInt returns 0 when "point" is missing or not numeric, and that 0 is cached as
-                // the count.
+                // the count and reported to listeners like any other change.
                 int pointCount = jsonObject.optInt("point");
+                Object previous = MsgCache.get().getAsObject(USER_POINT_COUNT_KEY);
                 MsgCache.get().put(USER_POINT_COUNT_KEY, pointCount);
+                if (!(previous instanceof Integer) || ((Integer) previous).intValue() != pointCount) {
+                    changedCount = pointCount;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Listeners run outside the try so their own exceptions are not taken for parse errors.
+            if (changedCount != null) {
+                notifyPointCountChanged(changedCount);
             }
         }
         return resultData;
@@ -130,6 +153,28 @@
     }
 
     /**
+     * register a listener for point total changes; adding the same listener twice has no effect
+     */
+    public static void addOnPointCountChangeListener(OnPointCountChangeListener listener) {
+        if (listener != null) {
+            pointCountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * unregister a listener added with addOnPointCountChangeListener
+     */
+    public static void removeOnPointCountChangeListener(OnPointCountChangeListener listener) {
+        pointCountListeners.remove(listener);
+    }
+
+    private static void notifyPointCountChanged(int pointCount) {
+        for (OnPointCountChangeListener listener : pointCountListeners) {
+            listener.onPointCountChanged(pointCount);
+        }
+    }
+
+    /**
      * post user point
      */
     public static ResultData postUserPoint(String contentType) {
